A check row or switch row gets its enabled flag as a fixed value when the wrapper is built, and every later render passes that same value on. If whether a row is usable depends on something that changes while the screen is up, such as another setting, the row keeps showing the old state until someone builds a new wrapper.

Let a caller optionally supply a condition that is asked at each render, for both row kinds. A row whose stored flag is false must stay disabled whatever the condition says. Existing construction calls must keep working exactly as today.

The wrapper keeps everything a row needs in final fields. `$enabled` is one of them: the constructor copies it in, and `render` reads it back into a local for the row. Nothing between those two points can alter it. An instance built with `true` therefore hands over `true` on its first render and on its tenth, even if the setting that justified it has since been switched off.

That is fine while the owner rebuilds the wrapper each time the answer changes. It falls short when the same instance is invoked again, which is exactly what a composition callback is for. The text and resource id of a settings row rarely move, but whether the row is usable often hangs on another setting, so this is the stored value that most deserves a live source.

I want an optional `Function0<Boolean>` held next to the stored flag and asked inside `render`. Making `$enabled` mutable is the obvious alternative, but every field here is final, and a plain mutable field would leave someone else responsible for both setting it and triggering a new composition. Asking during `render` also means that a condition reading Compose state is read during composition, so the runtime should be able to track it. I pick `Function0` over `java.util.function.BooleanSupplier` because `Function2` from the same Kotlin package is already imported, and the Java interface is missing from older Android API levels.

The stored flag and the condition are combined with a logical and. A caller who passes `false` has said the row is off, and a condition should not quietly overrule that. The stored flag comes first, so with `false` the condition is not even called; that loses nothing, because a final `false` can never yield another result. With `true`, the condition alone decides.

The changed flags need care too. The comment on `render` says the row receives the stored `$$changed` with its lowest bit set, whatever flags were passed in. In the Compose convention each parameter takes three bits above that lowest one, and enabled is the third argument in the constructor order. I take the row functions to use the same order, which still has to be checked against their signatures; enabled then sits at bits 7 to 9. If those bits claim "same as before" while the condition has just flipped, the row could trust them and leave part of itself undrawn. Clearing them says "unknown", so the row compares the value itself.

Take `$$changed` equal to 132, which is 128 plus 4, where 128 marks the third argument as unchanged. Today that becomes 133 before `updateChangedFlags`, and an instance built with enabled `true` always passes `true`. With a condition present, 132 is first reduced to 4 and then becomes 5, and if the condition answers `false` the row gets `false`. Without a condition the same input still gives 133 and `true`, because both adjustments sit behind the null check.

Compatibility rests on the six-argument constructor keeping its signature and delegating with a null condition. The longer constructor takes the condition right after the enabled flag and has seven parameters, so no existing call can become ambiguous. What a caller can newly see is that constructor and one more public field. The adjustment happens before the switch on `mode`, so check rows and switch rows behave alike without repeating it. The class comment also has to change, since it says both rows get the stored enabled flag and mentions no condition.

A test should render one instance twice with a condition that flips in between, once for mode 0 and once for another mode, and expect the row to receive the new answer each time. It should also pin that a stored `false` wins over a condition returning `true`, that such a condition is never called, and that 132 arrives as 5 with a condition but as 133 without one. A condition that returns null would fail on unboxing; I leave that as a caller error instead of inventing a meaning for it.

@@ -4,6 +4,7 @@
 
 import core.Unit;
 import functions.ActionFunction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import lambdas.AbstractLambda;
 import runtime.ComposerUtils;
@@ -11,23 +12,39 @@
 
 /**
  * Wraps one settings-style row for composition. Mode 0 draws a check row and any other mode draws
- * a switch row; both get the stored resource id, text, enabled flag and content action. invoke
+ * a switch row; both get the stored resource id, text, enabled flag and content action. An optional
+ * condition can further restrict the enabled flag and is asked again on every render. invoke
  * supplies the composer and the changed flags, but only the composer is forwarded.
  */
 public final class ComposableWrapperLambda extends AbstractLambda implements Function2 {
+    /** Bits of the changed flags that describe the enabled argument, the third one of a row. */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+
     public final ActionFunction $content;
     public final boolean $enabled;
+    /** Asked on every render of an enabled row; null leaves $enabled as the only source. */
+    public final Function0<Boolean> $enabledWhen;
     public final int $resId;
     public final String $text;
     public final int $$changed;
     public final int mode;
 
     public ComposableWrapperLambda(int resId, String str, boolean enabled, ActionFunction actionFunction, int changed, int mode) {
+        this(resId, str, enabled, null, actionFunction, changed, mode);
+    }
+
+    /**
+     * Creates a row whose enabled state can change between renders. The row is enabled only while
+     * enabled is true and enabledWhen, if not null, returns true; enabledWhen is not called when
+     * enabled is false.
+     */
+    public ComposableWrapperLambda(int resId, String str, boolean enabled, Function0<Boolean> enabledWhen, ActionFunction actionFunction, int changed, int mode) {
         super(2);
         this.mode = mode;
         this.$resId = resId;
         this.$text = str;
         this.$enabled = enabled;
+        this.$enabledWhen = enabledWhen;
         this.$content = actionFunction;
         this.$$changed = changed;
     }
@@ -35,13 +52,19 @@
     /**
      * The flags argument is ignored; the row always receives the stored $$changed with its lowest
      * bit set, passed through updateChangedFlags. For example, changed 4 becomes 4 | 1 = 5 before
-     * that call.
+     * that call. When $enabledWhen is set, the bits for the enabled argument are cleared first, so
+     * changed 132 becomes 4 and then 5 as well.
      */
     public final void render(Composer composer, int flags) {
         int mode = this.mode;
         int changed = this.$$changed;
         ActionFunction actionFunction = this.$content;
         boolean enabled = this.$enabled;
+        if (this.$enabledWhen != null) {
+            // The answer may differ from the last render, so the row must compare it itself.
+            changed &= ~ENABLED_CHANGED_MASK;
+            enabled = enabled && this.$enabledWhen.invoke();
+        }
         String str = this.$text;
         int resId = this.$resId;
         switch (mode) {
